Looking up a slot binding for a type compares slots against every recorded binding, even those of other types, and assertion-enabled runs repeat the search when the binding already exists. Make repeated lookups cheaper as bindings accumulate, while returning the same bindings as today.

getBinding calls findEntry, which walks the pending list from the start. For each entry it first calls matches on the slot and only then looks at the type. The type test is a plain reference comparison, while matches is a method call whose cost I can't bound here and which is probably the dearer of the two. Every entry therefore pays for a slot comparison, including entries whose type already rules them out. With assertions enabled, getBinding also runs findEntry a second time on every call, even when the binding was just returned by that same search.

I want the type test to come first, so that matches is only asked about entries of the requested type, and I want the confirming search to run only after a new entry is recorded. That is the one case where it tells me something: that the new entry can be found again. A map keyed on slot and type would avoid the walk, but slots are equal by matches, and nothing here promises a hash that agrees with it. Remembering the last hit could pick a different entry if several match. Filtering in place keeps the first match in list order.

Take pending entries (s1, X), (s2, X), (s1, Y) and a request for s1 with Y. Today the search calls matches three times before returning the third entry, and six times with assertions on. With the type checked first it calls matches once in either mode. A request for s2 with Y, where s2 does not match s1, makes three calls and finds nothing today; afterwards it makes one, and a new binding is recorded just as before.

This relies on matches having no side effects, which is probably so but worth checking, since it will run less often. The walk itself is still linear, only with cheaper steps. A test should pin down that the same slot and type reuse one SlotBinding, that the same slot with another type gets its own, and that matches is not called on slots of entries with a different type.

@@ -116,17 +116,23 @@
         if (binding == null) {
             binding = new SlotBinding(this.clip, slot, type, false);
             this.pending.add(binding);
+            // An existing binding came from findEntry itself, so only a new one is looked up again.
+            assert AssertUtil.isTrue(this.findEntry(slot, type) == binding);
         }
 
         assert AssertUtil.isTrue(binding != null);
-        assert AssertUtil.isTrue(this.findEntry(slot, type) == binding);
         return new SlotBindingHandle(binding);
     }
 
     private SlotBinding findEntry(ClipSlot2 slot, TargetType type) {
         for (SlotBinding binding : (List<SlotBinding>) this.pending) {
-            // Slots compare through matches, while types compare by reference.
-            if (binding.getSlot().matches((SlotTarget) slot) && binding.getType() == type) {
+            // Types compare by reference, so they are tested first. Slots compare through matches,
+            // which is only called for entries of the requested type.
+            if (binding.getType() != type) {
+                continue;
+            }
+
+            if (binding.getSlot().matches((SlotTarget) slot)) {
                 return binding;
             }
         }
